When the user taps the mark contribution row, the stored pending-mark count is reset to 0. The row still shows the "numbers to mark" prompt with the old count until the list happens to bind it again, so it is out of date while the user is on the contribution screen and when they come back. Screens also have no way to ask the row to reload its count, for example after the user marks numbers, without rebinding the whole list. The row should update as soon as it is tapped and should offer an on-demand refresh.

Today the row's text is chosen only in one path. bind sends message 2 to dataHandler, which runs on LooperProvider's looper. That handler loads the mark list through MarkSyncManager and sends its size as message 1 to uiHandler. uiHandler unboxes the size and calls updatePendingNum. updatePendingNum reads "key_number_pendingmark_setting" and gives a pending count of 1 or more priority over the uploaded count. Nothing else ever calls updatePendingNum, so the visible text changes only when something calls bind.

onClick writes 0 into that same preference and opens MarkContributionActivity. The comment above it says as much: the reset only takes effect "so the next bind falls back to the uploaded-count texts". Until then the row keeps saying there are numbers to mark, even though the stored value behind that text is now 0. That is the stale state I want to remove. The second gap is that a screen which knows the mark list has changed, such as one returning from the contribution activity, has no way to make the row reload. Its only option is to trigger a rebind of the adapter item.

For the tap, the cheapest correct fix is to redraw from data the row already has. Once a load has finished, uiHandler knows the uploaded count. I keep that value in a new int field, lastUploadedNum, which starts at -1 to mean "no load has finished yet". uiHandler sets it just before it calls updatePendingNum. In onClick, right after the preference is reset, I call updatePendingNum(lastUploadedNum) if a count is known. Because updatePendingNum rereads the preference, it now sees a value below 1 and falls through to the uploaded-count branch. This avoids a second trip through the mark list just to redraw text whose inputs are already known.

If no load has finished yet, for instance when the user taps very quickly after the row appears, there is no count to redraw from. In that case onClick queues a load instead. The load result arrives through uiHandler and updatePendingNum then reads the reset preference. I prefer this to drawing the "no marks" prompt from a guessed count of 0, because that text would be wrong whenever the user does have uploaded marks.

For the on-demand part I add a public refresh method. It does what bind used to do inline: it sends message 2 to dataHandler behind the same null check. bind now calls refresh after storing the item. Before sending, refresh calls dataHandler.removeMessages(2), so a load that is still waiting in the queue is dropped rather than followed by a duplicate. That matters more now that callers can ask for refreshes freely, and it also helps when bind runs repeatedly during scrolling. A load that has already started is not interrupted. Its result is delivered and the new load's result follows, so the last text shown always comes from the newest request.

I considered making onClick always call refresh instead of reusing the cached count. That would work, but it reloads the whole mark list on every tap only to find the same size, and the row would keep its old text until the background load returns. The cached path gives an immediate, correct redraw, and refresh remains the fallback.

Threading needs checking. uiHandler is built with the no-argument constructor, so it is tied to the looper of the thread that creates the holder. The holder is constructed in the view factory and clicks are delivered on the main thread, so that is probably the same thread. lastUploadedNum is then written in uiHandler.handleMessage and read in onClick on one thread, and needs no synchronization. dataHandler never touches the field; it only sends the boxed size. The calls from onClick to updatePendingNum also run on that thread, which is where the TextViews are updated today.

One more thing to verify: onClick resets the preference through CallBlockManager.getAppContext(), while updatePendingNum reads it through the holder's context. Those probably resolve to the same preference storage, since the existing design already relies on the reset being visible to the next bind. The new immediate redraw relies on exactly the same assumption, just sooner.

Two examples. First, a stored pending count of 2, and a mark list of size 3 that has already loaded. Today the row shows have_number_to_mark formatted with "2" and the view_my_mark_contribution subtitle. After a tap it still shows exactly that until a rebind. With the new code, the tap resets the preference to 0 and calls updatePendingNum(3). That reads 0, takes the uploadedNum > 0 branch, and shows has_mark_num formatted with "3" plus view_my_mark_contribution before the activity opens. Second, a pending count of 0 and an empty mark list. The tap redraws with no_mark_number and go_mark_number, the same text as before, so the visible result there does not change.

Order in onClick matters only slightly. I put the redraw between the preference reset and MarkContributionActivity.start. The activity start, the item listener, the analytics event and the dispatch call keep their existing order after it. Nothing a caller passes changes: the constructor used by the view factory is untouched, and bind keeps its signature and its guard against a null or foreign object. The only new public surface is refresh.

Several comments become false and need updating. The header comment should mention refresh and the immediate redraw on tap. The comment on dataHandler should say that loads come from bind or refresh. The onClick comment should stop saying the texts change only on the next bind. bind's own comment about why the item is kept stays true.

A test, probably Robolectric with the loopers drained by hand, should cover the following. Bind with a stored pending count of 2 and a stubbed list of three marks, then perform a click and assert has_mark_num with "3" before any further looper work. Click before any load finishes and assert that exactly one load is queued and that its result shows the uploaded-count text. Call refresh twice without running LooperProvider's looper and assert that getMarkList runs only once.

@@ -2,8 +2,9 @@
  * Row showing the user's mark contribution status. bind posts message 2 to dataHandler, which runs
  * on LooperProvider's looper, loads the mark list through MarkSyncManager and sends its size as
  * message 1 to uiHandler. uiHandler then chooses the title and subtitle through updatePendingNum.
- * A tap clears the stored pending-mark count, opens MarkContributionActivity, calls the bound
- * item's listener, and logs analytics.
+ * refresh posts the same message 2 on demand, so a screen can update the row without a rebind.
+ * A tap clears the stored pending-mark count, redraws the row for a pending count of 0, opens
+ * MarkContributionActivity, calls the bound item's listener, and logs analytics.
  */
 package taltetra;
 
@@ -29,6 +30,13 @@
     private CallBlockRowItem item;
 
     /**
+     * Size of the mark list from the last load that reached uiHandler, or -1 while no load has
+     * finished yet. It is written in uiHandler and read in onClick, both on the thread that owns
+     * uiHandler, so it needs no synchronization.
+     */
+    private int lastUploadedNum = -1;
+
+    /**
      * uiHandler is built with the no-argument constructor, so it is tied to the looper of the
      * thread that creates this holder. Text updates run there.
      */
@@ -38,6 +46,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 int uploadedNum = (Integer) msg.obj;
+                lastUploadedNum = uploadedNum;
                 updatePendingNum(uploadedNum);
             }
         }
@@ -45,7 +54,7 @@
 
     /**
      * dataHandler runs getMarkList on LooperProvider's looper rather than on the thread that calls
-     * bind.
+     * bind or refresh.
      */
     private Handler dataHandler = new Handler(LooperProvider.getLooper()) {
 
@@ -81,7 +90,18 @@
         // The item is kept because onClick calls item.clickListener, so bind must run before a
         // click is handled.
         item = (CallBlockRowItem) o;
+        refresh();
+    }
+
+    /**
+     * Reloads the mark list size and updates the title and subtitle once it arrives. A load that is
+     * still waiting in dataHandler's queue is dropped first, so repeated calls cost one load. A load
+     * that has already started is not interrupted; its result is shown and then replaced by the
+     * result of the new one.
+     */
+    public void refresh() {
         if (dataHandler != null) {
+            dataHandler.removeMessages(2);
             dataHandler.sendEmptyMessage(2);
         }
     }
@@ -115,9 +135,16 @@
 
     @Override
     public void onClick(View v) {
-        // The pending counter is reset to 0 before opening the activity, so the next bind falls
-        // back to the uploaded-count texts.
+        // The pending counter is reset to 0 before opening the activity, and the row is redrawn
+        // right away so it no longer shows the pending prompt. With a count already loaded the
+        // uploaded-count texts are chosen from it directly; otherwise a load is queued and its
+        // result picks them once it arrives.
         BlockCallPrefs.setInt(CallBlockManager.getAppContext(), "key_number_pendingmark_setting", 0);
+        if (lastUploadedNum >= 0) {
+            updatePendingNum(lastUploadedNum);
+        } else {
+            refresh();
+        }
         MarkContributionActivity.start(context);
         item.clickListener.onClick();
         AnalyticsLogger.logEvent("Call Blocker", "Contribution", null);
